A pressed button can fire on the wrong release. After select is pressed, releasing any other key fires the action, because the key release only checks that the button is marked. A key press and a pointer press also share one mark, so either kind of release can finish the other's press. Disabling a button halfway through a press leaves it marked, and after it is re-enabled any key release fires it. A button should fire only on the release that matches how it was pressed, and a pending press should be cancellable without firing.

The button treats `isSelected()` as its only press state. `handleKeyPress` sets it when the key is `app.AppConfig.keySelect`, and `handlePointerPress` sets it for any point. Both release handlers then fire as soon as the button is enabled and selected. `handleKeyRelease` says so in its own comment: any key releases a pressed button, not only select. So the opening claim that "the matching release fires its action" is not true today. Nothing records what started the press, so nothing can be matched.

Take a button whose action id is 16, as the title button sets with `setActionId(16)`. Select goes down and the button is marked. Before select comes up, another key is pressed and released, and `ButtonBar` passes that release straight to `handleKeyRelease`. Today that call gets past `!enabled || !isSelected()`, fires action 16 and clears the mark. The later release of select then finds nothing to do. The action fires at the wrong moment and for the wrong key.

The second case is the disabled state. `setButtonEnabled(false)` only stores the flag. A button disabled while marked stays marked, and every handler refuses it because of `!enabled`. Once `setButtonEnabled(true)` runs, the stale mark is still there, and the next key release of any code fires the action, though no press happened after the button came back. Together with the first case, this is the gap I want to close: a press must remember how it began, and it must be possible to abandon it.

I will record the press source in a private int with three private constants: none, key and pointer. I considered checking the released key against select on its own, without a source. That would fix the stray-key case but still let a pointer release finish a key press, and the reverse. The source field also gives a clean basis for cancelling. It is private and adds no public surface apart from the cancel method, which callers need by name.

The key rules are as follows. `handleKeyPress` still rejects a disabled button or any key other than select. It now also returns false while the pointer holds the button, so a key cannot take over a pointer press. When the key already holds the button, as happens with auto-repeat, it returns true without marking or repainting again. Otherwise it records a key press and marks the button as before. `handleKeyRelease` completes only when the button is enabled and selected, the press was not started by the pointer, and the released key is select. Any other key returns false and leaves the press pending.

The pointer rules need more care. The doc comment says hit testing is left to the caller, and the coordinate space that `ButtonBar`, `CancelBar` and `TextFieldItem` pass is probably their own. So I keep accepting any point and add no bounds check. `handlePointerPress` refuses only while the select key holds the button; otherwise it records a pointer press. `handlePointerRelease` completes when enabled, selected and the press was not started by the key.

I deliberately do not require a recorded pointer press for that release. `TextFieldItem` calls `handlePointerRelease` on its input, and `CancelBar` calls `handlePointerPress` on its cancel button, so the press and release may arrive by different routes. A selection set from outside may also be meant to finish on pointer release. Keeping "selected and not held by the key" preserves every pointer sequence that works today. The same leniency applies to keys: an outside selection with no recorded source still completes on a select release, just not on any other key.

Both releases now go through one private completion method. It clears the source and the mark first, then fires the action, then repaints. Today the key path fires first and clears afterwards, while the pointer path clears first, so the two disagree. Clearing first matters when the action handler disables the button, moves focus, or feeds another release back into the button. With the mark already gone, a re-entrant release returns false instead of firing twice. The one difference a caller could notice is that `isSelected()` is already false inside an action fired by the select key. That is what the pointer path has always done.

Cancelling is a public `cancelPress()`. If the button is neither marked nor holding a recorded press, it returns false. Otherwise it clears both, repaints and returns true, without calling `fireAction`. `setButtonEnabled(false)` calls it, so the stale-mark case disappears. An owner that leaves a screen or moves focus can call it too. I leave `paintContent` alone. It turns the focus flag into a highlight and draws the button, and cancelling from inside a paint would hide a state change in a drawing call.

The header comment has to change so that it describes matching releases and cancelling. The comment inside `handleKeyRelease` becomes false and is rewritten. The pointer-press doc gains a sentence about refusing while the key holds the button, and the key-press doc mentions the pointer case and auto-repeat.

For the title-button example under the new lines: select down records a key press. A stray key release returns false and nothing fires. The select release then clears the mark, fires action 16 and repaints. For the disabled case: a pointer press records the pointer source, and `setButtonEnabled(false)` cancels it and clears the mark. After `setButtonEnabled(true)`, a key release finds the button unselected and returns false.

Some edge cases remain. A pointer press while select is held returns false where it used to return true, and `ButtonBar` passes that result on. That is intended, because the key owns the press. A select press while the pointer holds the button also returns false now. A disabled button never records a press, because both press handlers still check `enabled` first. `fireAction` itself is unchanged, so a non-positive id still fires action 14 and a positive id fires as given.

Tests should pin down these cases. Select press followed by a non-select release must not fire and must leave `isSelected()` true. The select release after it fires exactly once. Pointer press followed by a select key release must not fire. Disabling mid-press clears the mark, and re-enabling does not revive it. `cancelPress` returns true once and false on a second call. An action that calls `handleKeyRelease` again from inside itself fires only once. A button selected from outside still completes on `handlePointerRelease`.

@@ -1,7 +1,10 @@
 /*
  * A press-then-release button: a select-key press or a pointer press marks it selected, and the
- * matching release fires its action and clears the mark. A release with no prior press does
- * nothing. Drawing goes through the shared option renderer, either at the button's absolute bounds
+ * matching release fires its action and clears the mark. A press started by the select key is
+ * completed only by releasing select; a press started by the pointer only by a pointer release.
+ * A pending press can be abandoned without firing, and disabling the button abandons it. A
+ * release with no prior press does nothing. Drawing goes through the shared option renderer,
+ * either at the button's absolute bounds
  * or at the origin of a container-supplied area. The size it reports is its text width plus
  * padding, at the theme's row height. A positive action id is fired as given; any other id falls
  * back to action 14.
@@ -24,6 +27,23 @@
      * Added on both sides of the text in measure.
      */
     private int padding = 1;
+    /**
+     * No press is pending through this button's own handlers.
+     */
+    private static final int PRESS_NONE = 0;
+    /**
+     * The pending press began with the select key and waits for its release.
+     */
+    private static final int PRESS_KEY = 1;
+    /**
+     * The pending press began with the pointer and waits for a pointer release.
+     */
+    private static final int PRESS_POINTER = 2;
+    /**
+     * How the pending press began. The selected mark alone cannot tell a key press from a pointer
+     * press, so releases check this to finish only the press that matches them.
+     */
+    private int pressSource = PRESS_NONE;
 
     public Button(int x, int y, int width, int height) {
         getBounds().setBounds(x, y, width, height);
@@ -82,6 +102,30 @@
 
     public final void setButtonEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled button must not keep a half-finished press that a release could complete
+            // once it is enabled again.
+            cancelPress();
+        }
+    }
+
+    /**
+     * Abandons a pending press without firing the action, for example when the owner moves focus
+     * away or leaves the screen. Returns true if the button was pressed.
+     */
+    public final boolean cancelPress() {
+        if (pressSource == PRESS_NONE && !isSelected()) {
+            return false;
+        }
+
+        clearPress();
+        repaint();
+        return true;
+    }
+
+    private void clearPress() {
+        pressSource = PRESS_NONE;
+        setSelected(false);
     }
 
     public void paint(Graphics g) {
@@ -107,12 +151,18 @@
 
     /**
      * A press only marks the button selected; the action waits for the release in
-     * handleKeyRelease.
+     * handleKeyRelease. While the pointer holds the button the key is refused, and a repeated
+     * press while the key already holds it is accepted without redrawing.
      */
     public final boolean handleKeyPress(int key) {
         if (!enabled || key != app.AppConfig.keySelect) {
             return false;
-        } else {
+        } else if (pressSource == PRESS_POINTER) {
+            return false;
+        } else if (pressSource == PRESS_KEY) {
+            return true;
+        } else {
+            pressSource = PRESS_KEY;
             setSelected(true);
             repaint();
             return true;
@@ -120,23 +170,23 @@
     }
 
     public final boolean handleKeyRelease(int key) {
-        // Any key releases a pressed button, not only select. An unpressed or disabled button
-        // returns false.
-        if (!enabled || !isSelected()) {
-            return false;
-        } else {
-            this.fireAction();
-            setSelected(false);
-            repaint();
+        // Only the select key completes a press, and only one the pointer did not start; other
+        // keys leave the press pending. An unpressed or disabled button returns false.
+        if (!enabled || !isSelected() || pressSource == PRESS_POINTER || key != app.AppConfig.keySelect) {
+            return false;
+        } else {
+            completePress();
             return true;
         }
     }
 
     /**
      * Accepts any point; hit testing is left to the caller, as CancelBar does with containsPoint.
+     * Returns false while the select key holds the button, so the key keeps its release.
      */
     public final boolean handlePointerPress(int x, int y) {
-        if (enabled) {
+        if (enabled && pressSource != PRESS_KEY) {
+            pressSource = PRESS_POINTER;
             setSelected(true);
             repaint();
             return true;
@@ -146,14 +196,24 @@
     }
 
     public final boolean handlePointerRelease(int x, int y) {
-        if (enabled && isSelected()) {
-            setSelected(false);
-            this.fireAction();
-            repaint();
-            return true;
-        } else {
-            return false;
-        }
+        // A press the select key started waits for the key; any other selected state, including
+        // one set from outside, is completed here as before.
+        if (enabled && isSelected() && pressSource != PRESS_KEY) {
+            completePress();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the press before firing, so an action that disables the button or feeds it another
+     * release finds it already released and cannot fire it twice.
+     */
+    private void completePress() {
+        clearPress();
+        this.fireAction();
+        repaint();
     }
 
     public void fireAction() {
